Remote calls can only hand over collections to methods that declare a list. When a bag or a list arrives for a parameter or return type declared as an array or a Set, the conversion still produces a list, so the value does not match the declared type. Please make the converted value match a declared array, including nested and primitive arrays, or a declared Set, sorted ones included. Arrays and ordinary sets should keep the incoming order. Null markers inside a list bound for an array should follow the usual null rule. Results for all other targets must stay as they are.

The conversion already receives the declared type of the place the value is going to, but it makes little use of it for collections. In the bag branch, aParamType only decides between the unique element and the whole content: a target of Packable or EntityBag gets bag.getUnique(), and everything else gets bag.list(). In the list branch, aParamType is not consulted at all, and the outcome is always the Vector named result.

That is fine for a parameter declared as List or Collection, and wrong for one declared as an array or a Set. A Vector is neither, so the converted value cannot be assigned to the declared type. The proxies pass declared parameter types and pMethod.getReturnType() into this method, and the plugin passes the parameter classes it has resolved, so the information needed to do better is already on hand. The mismatch probably surfaces later, as an argument type error on a reflective call or a ClassCastException in the caller of a proxy.

Take a Vector holding "a" and "b" with String[] as the target. Under the present lines each string is converted against its own class, lands in a new Vector, and that Vector is the answer. With the new behaviour the same two strings are converted, and the answer is a String[] of length two with "a" at index 0 and "b" at index 1. For a Vector holding 3, 3 and 5 with Set as the target, the present answer is a Vector of three numbers, and the new one is a LinkedHashSet holding 3 and 5 in that order.

I want the shaping to live in one helper, fitListToTarget, which both branches call on the list they have already produced. The alternative is to let each caller repair the value after conversion, but that spreads the same rule over the proxies and the plugin. It also comes too late for nested values, because the recursion happens here. The helper takes an Object and returns anything that is not a List untouched, so it makes no assumption about what bag.list() declares beyond what the existing comment says.

The element type needs thought as well. Today a list element is converted against its own runtime class, because a plain list target says nothing about its elements. An array target does say something: its component type is the declared type of each slot. So for an array I convert each element against the component type, which applies to a slot the same rule that a top-level parameter gets.

This matters in three cases. A null marker inside a list is currently compared with its own class, so it counts as its own target and survives as a marker; it could never be stored in a String[]. Against the component type String it becomes null, which is what the usual rule asks for. A nested list bound for int[][] is converted against int[] and becomes an inner int[] before it is stored. And a nested bag bound for an array of a Packable type still gives its unique element, because the component type satisfies the check in the bag branch.

A consequence is that a nested bag bound for Object[] yields its list and not its unique element, just as a single bag does for a parameter declared as Object. I prefer that to a special case, since one rule for all declared types is easier to keep in mind. For Set targets there is no component type to consult at run time, so elements keep being converted against their own class, exactly as for lists. A null marker in a list bound for a Set therefore remains a marker.

For filling arrays I use java.lang.reflect.Array, because it creates an array of any component type and unwraps values for primitive ones. An Integer goes into an int[] without a table of primitive cases. An element that does not fit its slot makes Array.set throw at conversion time. That is a different place for the failure than today, but such a call has no valid value to work with in either case, and failing at the offending element is closer to the cause.

For sets, LinkedHashSet is the natural choice: it satisfies Set, HashSet and LinkedHashSet, and it keeps the incoming order, which a plain HashSet would lose. When the declared type cannot hold a LinkedHashSet, as with SortedSet or TreeSet, a TreeSet is used, and its elements must then be comparable with each other. A more exotic Set class that accepts neither keeps receiving the list it gets now. I see no general way to construct such a class, and inventing one reflectively goes beyond the need.

The main risk is altering results that are correct today, so I check which calls can reach the new paths. They need a bag or a list as the value and an array or Set as the target. Where the type passed in is the value's own class, as in the recursion for list elements, a list's class is never an array and is not a Set in any ordinary case, so nested lists still come out as Vectors. I deliberately do not extend the shaping to concrete list classes such as ArrayList: a nested ArrayList would then stop becoming a Vector, and that is a visible difference nobody needs here.

The opposite direction stays out of scope. An array or a Set that is itself the incoming value is neither a bag nor a list, so neither of the branches I touch handles it, and changing what is sent would affect the other end of the call. A lone packable is still wrapped in a bag, whatever the target is. The comments do need attention: the class description and the remark about list elements both have to mention the array and Set cases, or they become misleading.

Tests should pin down the String[] and Set examples above, an int[] from Integers, an int[][] from a list of lists, and a null marker turning into null in a String[]. A bag with an array target and a bag with a Set target need one case each, and SortedSet should give sorted content. An empty list should give an array of length zero. Just as important are the unchanged cases: a List target still yields a Vector, an inner ArrayList in a plain list still becomes a Vector, and a null target type with a list value still works.

@@ -3,7 +3,8 @@
  * rebuilds events from hashtables. getClassFromName resolves a type name to a Class and handles
  * primitive keywords itself. convertEntityParameter walks a value recursively. Entity bags are
  * unwrapped, single packables are wrapped into bags, and lists and maps are rebuilt element by
- * element. A shared null marker becomes null unless that marker type is itself the target.
+ * element. Lists bound for an array or a Set are finally put into that shape. A shared null
+ * marker becomes null unless that marker type is itself the target.
  * reconstructEvent passes a converted hashtable to EventFactory.
  */
 package com.ralletor.bg.core.server.products.bs.bgmware;
@@ -15,9 +16,13 @@
 import com.ralletor.bg.core.server.products.bs.event.AbstractEvent;
 import com.ralletor.bg.core.server.products.bs.event.EventFactory;
 
+import java.lang.reflect.Array;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.Vector;
 
 public class Utils {
@@ -54,6 +59,11 @@
 		return theClass;
 	}
 
+	/**
+	 * Converts aPB for a place declared as aParamType. Bags and lists follow a declared array or
+	 * Set type. For example, a list of two strings gives a String[] of length two for String[],
+	 * and a Vector for List.
+	 */
 	public static Object convertEntityParameter(PackFactory aPackFactory, Object aPB, Class aParamType) {
 		Object buffer = null;
 		if (aPB == null) {
@@ -61,11 +71,11 @@
 		} else if (aPB instanceof EntityBag) {
 			EntityBag bag = (EntityBag)aPB;
 			// A target of Packable or EntityBag takes the bag's unique element. Any other target
-			// type, such as a List, takes bag.list().
+			// type, such as a List, takes bag.list(), which is reshaped for an array or a Set.
 			if (Packable.class.isAssignableFrom(aParamType) || EntityBag.class.equals(aParamType)) {
 				buffer = bag.getUnique();
 			} else {
-				buffer = bag.list();
+				buffer = fitListToTarget(bag.list(), aParamType);
 			}
 		} else if (aPB instanceof Packable) {
 			// This runs in the opposite direction to the bag branch: a lone packable is wrapped
@@ -78,10 +88,16 @@
 				// Each element is converted against its own runtime class. A nested EntityBag
 				// element therefore matches EntityBag.class and is unwrapped to its unique item,
 				// and a null element stays null.
-				Object aBuffer = convertEntityParameter(aPackFactory,obj,obj != null ? obj.getClass() : null);
+				Class elementType = obj != null ? obj.getClass() : null;
+				if (aParamType != null && aParamType.isArray()) {
+					// An array declares the type of its slots, so that type is the target instead.
+					// Nested lists become nested arrays this way, and null markers become null.
+					elementType = aParamType.getComponentType();
+				}
+				Object aBuffer = convertEntityParameter(aPackFactory, obj, elementType);
 				result.add(aBuffer);
 			}
-			buffer = result;
+			buffer = fitListToTarget(result, aParamType);
 		} else if (aPB instanceof Map) {
 			Map columns = (Map)aPB;
 			// The result is always a Hashtable, whatever Map type arrived, with keys and values
@@ -107,6 +123,47 @@
 		return buffer;
 	}
 
+	/**
+	 * Puts an already converted list into the shape of an array or Set target. For any other
+	 * target, and for a value that is not a list, the value is returned as it is.
+	 */
+	private static Object fitListToTarget(Object aList, Class aParamType) {
+		if (aParamType == null || !(aList instanceof List)) {
+			return aList;
+		}
+		if (aParamType.isArray()) {
+			return listToArray((List) aList, aParamType.getComponentType());
+		}
+		if (Set.class.isAssignableFrom(aParamType)) {
+			return listToSet((List) aList, aParamType);
+		}
+		return aList;
+	}
+
+	private static Object listToArray(List aList, Class aComponentType) {
+		// Array.set unwraps values for primitive component types and rejects unsuitable ones.
+		Object array = Array.newInstance(aComponentType, aList.size());
+		int index = 0;
+		for (Object item : aList) {
+			Array.set(array, index, item);
+			index++;
+		}
+		return array;
+	}
+
+	private static Object listToSet(List aList, Class aSetType) {
+		if (aSetType.isAssignableFrom(LinkedHashSet.class)) {
+			// Set, HashSet and LinkedHashSet; the order of the list is kept.
+			return new LinkedHashSet<Object>(aList);
+		}
+		if (aSetType.isAssignableFrom(TreeSet.class)) {
+			// SortedSet and its relatives; the elements have to be comparable.
+			return new TreeSet<Object>(aList);
+		}
+		// No known way to build any other Set class, so the list stays.
+		return aList;
+	}
+
 	public static AbstractEvent reconstructEvent(Hashtable<?, ?> aEvent) {
 		// A table whose "Type" entry is not exactly "BSProducts", including one with no Type
 		// entry, yields null without conversion.
